The type icon of a list entry depends only on its name. An entry called "低盐饮食" without an extension, or with one in capitals, gets the unknown icon even when its download address plainly ends in a text or PDF file. When the name does not reveal a known type, the icon should be taken from the file the address points to, ignoring any query or fragment. A name that is recognised today keeps its icon. A name or address set after the icon was first read should count too, for the icon and for getHealthEduFileI, which stays null until the icon is read.

The type of an entry is decided in computerHealthEduFile, which looks at contentName and nothing else. An empty name goes straight to UnknowHealthEduFile, and a name that passes every extension test without a match ends at the same class on the last line. The bean also holds url, and the address of a file very often ends in the real file name. That second source of evidence is never consulted, so the unknown icon appears in cases where the answer is already in the object.

This matters because the list adapter puts getImageRes directly into the type image of each row. Names are display titles, and a title such as "低盐饮食" is perfectly reasonable without an extension. The person scrolling the list then loses the one hint about what the entry will open as, although the address would have told them.

I want the name to stay the first authority. Whatever it matches today it must go on matching, so the existing chain of tests keeps its order, its case-sensitive comparisons and its loose contains checks for gif, jpeg and bmp. The only structural need is that the chain can say "no match" instead of answering with the unknown type itself. I therefore let it take the file name as a parameter and return null at both ends, and computerHealthEduFile becomes the place that asks twice and then settles for UnknowHealthEduFile.

The alternative would be to consult the address only when the name has no dot in it. I reject that, because a dot in a title proves little: "第1.2节" contains one and has no extension at all. An unmatched name is the more honest condition. The price is that a name with an extension the chain does not know, say "diet.zip", takes the type of its address if that one is known. If the two disagree like that, the address names the thing that is really downloaded, so I accept it.

The address cannot be fed to the chain raw. A query after the file name would defeat the endsWith tests, and because some tests use contains, an address like "download/diet.txt?from=a.gif" would come out as an image. So I cut the fragment first, then the query, and then keep only what follows the last slash. The order matters: slashes inside a fragment or a query must be gone before I look for the last one. Plain string operations are enough for this, and I see no reason to bring in a URI parser for three cuts.

One more guard belongs to the address alone. Several tests lack a leading dot, so the bare suffix "3gp" is enough for video. For a title that is a harmless old quirk, but addresses may end in opaque identifiers, and a segment such as "a8f3gp" should not turn into a video by chance. I only accept the last segment if it contains a dot, and otherwise treat the address as saying nothing. I leave the tests themselves alone, since tightening them would alter icons that names receive today.

Take an entry named "低盐饮食" with the address "download/low-salt-diet.txt?v=2". Under the present lines the name matches no branch and getImageRes returns the image of UnknowHealthEduFile. Under the new ones the name still yields null, the address is reduced to "low-salt-diet.txt", the txt branch matches and the image is that of TxtHealthEduFile. An entry named "A.JPG" behaves similarly: on its own it remains unknown, and with an address ending in "a.jpg" it becomes an image.

The second half of the need is the cache. getImageRes fills healthEduFileI once, and neither setContentName nor setUrl touches it, so a later value is ignored. With one input that is already awkward, and with two it gets worse, because an icon read before the address arrives would freeze as unknown. For example, a bean named "plan.pdf" whose icon has been read and which is then renamed "plan.txt" keeps the PDF type today, whereas it should move to the text type.

The simplest cure would be to set healthEduFileI to null in both setters. That has a side effect I do not want: getHealthEduFileI hands out the field as it is, so a caller who already received a type could suddenly get null after a rename. Instead I recompute only if a type has already been chosen. Before the first getImageRes call the setters leave the field null, which keeps the lazy behaviour, and afterwards the field is never emptied again. A recomputation creates a fresh object even if the type is the same; anyone who compares these objects by identity would notice, which is improbable but still has to be checked.

The size text has a cache of its own, and I leave it as it is. It has nothing to do with the type, and a changed size keeping its old text is a separate question. The class comment currently lumps both caches together, though, so it has to be reworded to say that the icon follows the name and the address while the size text does not follow its setter. The comment on getImageRes, which demands that the name be set before the first call, also stops being true.

Some addresses remain undecidable, and that is fine. With "download?file=diet.pdf" the file name sits in the query, the remaining segment is "download", it has no dot, and the entry stays unknown as it is now. Guessing at parameter names would rest on conventions I have no grounds for. A null address and an empty one both give no file name, so beans without an address behave as before.

A test should pin the precedence first: a name ending in ".pdf" with an address ending in ".txt" stays PDF. Then come the fallback for an empty name, for one without an extension and for "A.JPG"; the query and fragment cuts, including the ".gif" inside a query; and a dotless segment ending in "3gp" that stays unknown. For the cache, it should check that getHealthEduFileI is null after the setters alone, and that after getImageRes a new name or address changes both the image and the returned type.

@@ -1,10 +1,11 @@
 /*
  * Holds one list entry's name, size, creation date, description and URL, and derives display
- * values from them on demand. The type icon is chosen once from the name's extension and cached in
- * healthEduFileI on the first getImageRes call. The size string is formatted and cached on the
- * first successful getContentSizeStr call. The setters do not reset either cache, so a name or
- * size changed after the first read keeps the old icon or size text. getHealthEduFileI returns
- * null until getImageRes has run.
+ * values from them on demand. The type icon is chosen from the name's extension, or from the file
+ * name in the URL when the name matches no known type, and cached in healthEduFileI on the first
+ * getImageRes call. Setting the name or the URL after that chooses it again. The size string is
+ * formatted and cached on the first successful getContentSizeStr call. setContentSize does not
+ * reset that cache, so a size changed after the first read keeps the old size text.
+ * getHealthEduFileI returns null until getImageRes has run.
  */
 package com.drarodor.ysz.zallenix.bean;
 
@@ -24,32 +25,66 @@
     private String url; //文件地址
 
     /**
-     * Branches are tried in order and the first match wins; matching is case-sensitive, so "A.JPG"
-     * falls through to the fallback. The gif, jpeg and bmp tests use contains, so "a.gif.txt" maps
-     * to image, not text. Tests without a leading dot also match bare suffixes, so "abc3gp" maps
-     * to video.
+     * The name decides first. The file name in the url is asked only when the name is empty or
+     * matches no known type.
      */
     private HealthEduFileI computerHealthEduFile() {
-        if (TextUtils.isEmpty(contentName)) {
-            return new UnknowHealthEduFile();
-        } else if (contentName.endsWith(".jpg") || contentName.endsWith(".png") || contentName.contains(".gif") || contentName.contains(".jpeg") || contentName.contains(".bmp")) {
+        HealthEduFileI file = matchHealthEduFile(contentName);
+        if (file == null) {
+            file = matchHealthEduFile(parseUrlFileName());
+        }
+        return file == null ? new UnknowHealthEduFile() : file;
+    }
+
+    /**
+     * Returns the last path segment of the url without query and fragment, or null if there is
+     * none with a dot in it. The dot is required so that an opaque id ending in "3gp" is not taken
+     * for a video.
+     */
+    private String parseUrlFileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.contains(".") ? fileName : null;
+    }
+
+    /**
+     * Branches are tried in order and the first match wins; null means that none matched. Matching
+     * is case-sensitive, so "A.JPG" gives null. The gif, jpeg and bmp tests use contains, so
+     * "a.gif.txt" maps to image, not text. Tests without a leading dot also match bare suffixes,
+     * so "abc3gp" maps to video.
+     */
+    private HealthEduFileI matchHealthEduFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        } else if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.contains(".gif") || fileName.contains(".jpeg") || fileName.contains(".bmp")) {
             return new ImageHealthEduFile();
-        } else if (contentName.endsWith(".pdf")) {
+        } else if (fileName.endsWith(".pdf")) {
             return new PdfHealthEduFile();
-        } else if (contentName.endsWith(".doc") || contentName.endsWith(".docx") || contentName.endsWith(".docm") || contentName.endsWith(".dotx") || contentName.endsWith(".dotm")) {
+        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".docm") || fileName.endsWith(".dotx") || fileName.endsWith(".dotm")) {
             return new WordHealthEduFile();
-        } else if (contentName.endsWith(".txt")) {
+        } else if (fileName.endsWith(".txt")) {
             return new TxtHealthEduFile();
-        } else if (contentName.endsWith(".xls") || contentName.endsWith("xlsx") || contentName.endsWith("xlsm") || contentName.endsWith("xltx") || contentName.endsWith("xltm") || contentName.endsWith("xlsb") || contentName.endsWith("xlam")) {
+        } else if (fileName.endsWith(".xls") || fileName.endsWith("xlsx") || fileName.endsWith("xlsm") || fileName.endsWith("xltx") || fileName.endsWith("xltm") || fileName.endsWith("xlsb") || fileName.endsWith("xlam")) {
             return new ExcelHealthEduFile();
-        } else if (contentName.endsWith(".mp4") || contentName.endsWith("3gp")) {
+        } else if (fileName.endsWith(".mp4") || fileName.endsWith("3gp")) {
             return new VideoHealthEduFile();
-        } else if (contentName.endsWith(".ppt") || contentName.endsWith("pptm") || contentName.endsWith("pptx") || contentName.endsWith("ppsx") || contentName.endsWith("ppsm") || contentName.endsWith("potx") || contentName.endsWith("potm") || contentName.endsWith("ppam")) {
+        } else if (fileName.endsWith(".ppt") || fileName.endsWith("pptm") || fileName.endsWith("pptx") || fileName.endsWith("ppsx") || fileName.endsWith("ppsm") || fileName.endsWith("potx") || fileName.endsWith("potm") || fileName.endsWith("ppam")) {
             return new PptHealthEduFile();
-        } else if (contentName.endsWith(".html")) {
+        } else if (fileName.endsWith(".html")) {
             return new HtmlHealthEduFile();
         }
-        return new UnknowHealthEduFile();
+        return null;
     }
 
     public String getContentName() {
@@ -89,8 +124,8 @@
     }
 
     /**
-     * Lazily fills the cache, so the name must be set before the first call for the icon to match
-     * it.
+     * Lazily fills the cache. Setting the name or the url later refreshes it, so the icon matches
+     * the values currently held.
      */
     public int getImageRes() {
         if (healthEduFileI == null) {
@@ -99,12 +134,23 @@
         return healthEduFileI.getImageRes();
     }
 
+    /**
+     * Chooses the type again after the name or the url changed. Does nothing before the first
+     * getImageRes call, so getHealthEduFileI stays null until then.
+     */
+    private void refreshHealthEduFile() {
+        if (healthEduFileI != null) {
+            healthEduFileI = computerHealthEduFile();
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setContentName(String contentName) {
         this.contentName = contentName;
+        refreshHealthEduFile();
     }
 
     public void setContentSize(String contentSize) {
@@ -121,5 +167,6 @@
 
     public void setUrl(String url) {
         this.url = url;
+        refreshHealthEduFile();
     }
 }
